The red-packet popup keeps its state badly. While a claim request is outstanding, every further tap on the main button sends another user_getHb request. If the reply cannot be read, nothing tells the user that the button still works. Worse, when the activity is recreated, for example on rotation, the claimed title, amount and description are lost. The popup returns to its unclaimed state, and its button would ask the server again. The popup should ignore taps while a claim is pending, recover if no usable reply comes, and keep a shown result across recreation.

Today the main button in initView is bound to a listener that calls showAD, and showAD calls finishVideo. finishVideo builds the body {"tid":0} and hands it to ClientPost with a StringCallback. Only a successful reply changes anything. The callback reads title, money and desc from the user_getHb object. On the UI thread it writes them into the three text views, renames the button and rebinds it so that a tap closes the popup. Until that happens, the original listener stays bound and nothing records that a request is in flight. A user who taps twice while the network is slow fires two claims, and the comment in the listener even says so.

The second gap concerns where the result lives. It exists only in the text of the views and in which listener the button holds. PopHbWindow has no onSaveInstanceState. When Android recreates the activity, onCreate runs again with a savedInstanceState that carries nothing of ours. initView binds the requesting listener again, and the layout shows its initial texts. From the user's point of view the packet was never opened, and a tap claims again. The only caller starts the popup with a plain startActivity from the article list, so the activity itself has to hold this state.

I want one small state machine in the activity: idle, pending, claimed. Claimed is a boolean plus the three strings that were shown. Pending is a boolean, requestPending. The view updates move into showResult(title, money, desc). It sets claimed, stores the strings, fills the three text views, enables and renames the button, and rebinds it to finish. The success runnable calls it. So does onCreate when savedInstanceState says a result was already claimed. The display logic then lives in one place, and a restored popup looks exactly like a freshly claimed one.

I chose saving instance state over other ways to keep the result. Storing it in userBean or in some preference would outlive the popup and could show a stale result the next time it opens from the article list, and that is a different behaviour. The Bundle follows exactly the lifetime of this popup. I save the values with keys private to this class, so nothing the server or other screens rely on changes. onSaveInstanceState is declared public here, like onCreate and onResume in this class. A public override is legal whether ConnectionManager leaves the method protected or has widened it.

For the pending state I considered only swallowing taps in the listener. But the listener is replaced once the result shows, and a disabled button also tells the user that something is happening. So setRequestPending sets the flag and toggles setEnabled on the button, but only while nothing is claimed, so that it never disables the closing button. The listener also returns early when requestPending is true, which covers the moment before the UI state catches up.

The risk with any pending flag is that it never clears. This StringCallback is used here with onResponse only. I do not want to rely on an error hook whose exact signature in this library version I would first have to check. A transport failure that never reaches onResponse would leave the button disabled for good. The callback can also throw something other than JSONException: Float.valueOf on a malformed hb_money raises NumberFormatException, which the inner catch does not handle. So setRequestPending(true) also posts a timeout on a Handler bound to the main Looper. After REQUEST_TIMEOUT_MS, 15000 ms, the flag clears and the button works again. Every path that clears the flag also removes the pending timeout, and onDestroy removes it too, so no stray timeout runnable touches a finished activity.

The paths that clear the flag are these. The success runnable calls setRequestPending(false) before showResult. A JSONException while the reply is parsed posts setRequestPending(false) to the UI thread. The comment there now says the button becomes usable again, instead of promising an immediate resend. The two outer catches around building the body and calling ClientPost run on the UI thread, because finishVideo is called from a click. They clear the flag directly. The comment on them still says the popup keeps its first state, and adds that the button is usable again.

Nothing about the request or the reply changes. The body is still {"tid":0}, the action is still user_getHb, the hud is still dismissed under the same condition, and hb_money is still parsed and stored on userBean before the UI update. The button text after success is the same string as before, and the views are still written from the main thread.

Here is an example of a slow network under the present lines. The user taps at t=0 and again at t=1s, and two replies arrive. Each one updates userBean and writes the same views, and the server has seen two claims. Under the new lines the first tap sets requestPending and disables the button, and the second tap does nothing. The single reply clears the flag and shows the result.

Next, rotation after a reply with title "恭喜", money "1.20" and desc "已到账". Today the recreated activity shows the layout's default texts, and the button requests again. With the new lines, onSaveInstanceState puts claimed=true and the three strings into the Bundle. onCreate sees the flag after initView and calls showResult, so the recreated popup shows "恭喜", "1.20" and "已到账", and its button only closes.

A reply like {"user_getHb":{"title":"x"}} still throws JSONException in the callback and leaves the views as they were. The button is re-enabled at once instead of staying in an undefined state. A reply with an hb_money of "abc" throws NumberFormatException out of onResponse. The views stay unchanged, and the button comes back after the 15 s timeout.

One edge I leave alone on purpose is a reply that arrives after the activity has been recreated. It is delivered to the old instance, because the callback closes over PopHbWindow.this. The new instance starts idle, since pending is not saved. Restoring pending would leave a button disabled with no callback to clear it except the timeout, and even then the reply would still land on the dead instance. Fixing that needs the request to outlive the activity, and that is a larger, separate change. A late reply that arrives after a timeout has re-armed the button simply shows its result. If a second request was made meanwhile, both would call showResult, which is harmless.

A test should pin down three things. A second tap while a request is outstanding sends no second user_getHb post. After a successful reply, recreating the activity shows the same three texts, and the button finishes the activity instead of posting. After an unreadable reply, the button is enabled and a tap posts again. The existing test only checks that the popup is on top, and it keeps passing, because the launch path does not change.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes, which the file already draws on for Bundle. No public name changes. The unused ad fields and the Callback interface stay as they are.

@@ -9,6 +9,8 @@
 package com.ixvenor.wzb.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,26 @@
     private String is_ad_type;
 
     private boolean videoCached; //视频是否cache结束
+
+    private static final String STATE_CLAIMED = "pop_hb_claimed";
+    private static final String STATE_TITLE = "pop_hb_title";
+    private static final String STATE_MONEY = "pop_hb_money";
+    private static final String STATE_DESC = "pop_hb_desc";
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // 红包是否已领取，以及领取到的内容
+    private boolean claimed = false;
+    private String claimedTitle, claimedMoney, claimedDesc;
+
+    // 领取请求是否正在进行
+    private boolean requestPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
 
 
     @Override
@@ -74,6 +96,13 @@
 
         initView();
 
+        // A recreated popup shows the result it already claimed instead of asking again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            showResult(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_MONEY),
+                    savedInstanceState.getString(STATE_DESC));
+        }
+
         selectAd();
     }
 
@@ -89,8 +118,11 @@
         findViewById(R.id.pop_hb_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a reply succeeds, every tap sends a fresh request, because this listener
-                // stays bound.
+                // Taps are ignored while a request is outstanding; once a result is shown this
+                // listener is replaced by one that only closes the popup.
+                if (requestPending) {
+                    return;
+                }
                 showAD();
             }
         });
@@ -107,6 +139,39 @@
         finishVideo();
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        handler.removeCallbacks(pendingTimeout);
+        if (pending) {
+            // If no usable reply arrives, the button becomes usable again after the timeout.
+            handler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+        }
+        if (!claimed) {
+            findViewById(R.id.pop_hb_btn).setEnabled(!pending);
+        }
+    }
+
+    private void showResult(String title, String money, String desc) {
+        claimed = true;
+        claimedTitle = title;
+        claimedMoney = money;
+        claimedDesc = desc;
+
+        ((TextView)findViewById(R.id.pop_title)).setText(""+title);
+        ((TextView)findViewById(R.id.money)).setText(""+money);
+        ((TextView)findViewById(R.id.desc)).setText(""+desc);
+
+        Button btn = (Button)findViewById(R.id.pop_hb_btn);
+        btn.setEnabled(true);
+        btn.setText("快去发红包吧");
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PopHbWindow.this.finish();
+            }
+        });
+    }
+
     public interface Callback {
         void notice(String msg);
     }
@@ -114,7 +179,19 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        if (claimed) {
+            outState.putString(STATE_TITLE, claimedTitle);
+            outState.putString(STATE_MONEY, claimedMoney);
+            outState.putString(STATE_DESC, claimedDesc);
+        }
     }
 
     @Override
@@ -130,6 +207,7 @@
             stringer.object();
             stringer.key("tid").value(0L);
             stringer.endObject();
+            setRequestPending(true);
             ClientPost(stringer.toString(),"user_getHb",new StringCallback() {
                 @Override
                 public void onResponse(String response) {
@@ -147,7 +225,7 @@
                         // The reply must wrap its fields in an object keyed user_getHb. If that
                         // object, or any of title, money or desc, is missing, a JSONException
                         // jumps to the catch below. The popup then stays unchanged and its button
-                        // still sends the request again.
+                        // becomes usable again, so a tap sends the request again.
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("user_getHb");
                         final String r_title = jsonObject.getString("title");
                         final String r_money = jsonObject.getString("money");
@@ -165,34 +243,32 @@
                         PopHbWindow.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView)PopHbWindow.this.findViewById(R.id.pop_title)).setText(""+r_title);
-                                ((TextView)PopHbWindow.this.findViewById(R.id.money)).setText(""+r_money);
-                                ((TextView)PopHbWindow.this.findViewById(R.id.desc)).setText(""+r_desc);
-
-                                ((Button)PopHbWindow.this.findViewById(R.id.pop_hb_btn)).setText("快去发红包吧");
+                                setRequestPending(false);
                                 // After a success the same button closes the popup instead of
-                                // requesting again.
-                                PopHbWindow.this.findViewById(R.id.pop_hb_btn).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        PopHbWindow.this.finish();
-                                    }
-                                });
+                                // requesting again, and the result is kept for a recreated popup.
+                                showResult(r_title, r_money, r_desc);
                             }
                         });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        PopHbWindow.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestPending(false);
+                            }
+                        });
                     }
                 }
             });
         } catch (JSONException e) {
             // A JSONException while building the body is only logged, and the catch after it drops
             // any other exception from building or posting. In both cases the popup keeps its
-            // first state.
+            // first state and the button is usable again.
             e.printStackTrace();
+            setRequestPending(false);
         }catch (Exception e){
-
+            setRequestPending(false);
         }
     }
 }
